The sticker list only learns whether each pack is enabled in the external sticker app when the screen is first created, and again for a single row after an add returns a result. If the user removes a pack inside the external app, or adds one some other way, and then comes back to this screen, the rows keep showing stale check or add icons until the app is restarted. Each time the screen comes back to the foreground, every listed pack's enabled state should be re-checked. Rows should be redrawn only when something actually changed.

Today the enabled state of every pack is fetched in exactly one place in bulk: the callable inside loadStickerPacks. It runs on an io thread, asks StickerPackQueries.isWhitelistedForAll for each pack and stores the answer in isWhitelisted before the list is shown. The binder then picks ic_check_black or ic_add_white from that flag. After that first load, the only thing that updates the flag is onActivityResult. On RESULT_OK it subtracts 100 from the request code, re-queries that one pack and calls refreshItem for it.

That leaves a clear gap. The external app owns the enabled state, and the user can change it there without going through this screen at all. For example, they can delete a pack from the sticker tray and then switch back to this app from the recents list. No result is delivered in that case and loadStickerPacks is not called again, because it only runs from onCreate. So the row for the deleted pack keeps its check mark. The add button still works, because its click listener calls enableStickerPack whatever the flag says. But the icon tells the user the pack is already there, so they have no reason to tap it.

The natural moment to re-check is onResume. It fires every time the screen returns to the foreground, including after the external app's enable dialog and after the detail screen. I want a method that re-checks every listed pack and applies the answers, and an onResume override that calls it.

I considered simply calling loadStickerPacks again from onResume. That would re-read all packs from the content provider, clear and refill the list, and redraw every row on every resume, reloading up to five preview images per row through Glide. On failure it would also replace a perfectly good list with the error text in tvNoItems. Only the flag can change behind our back, not the packs themselves, so a narrower query fits better. It also keeps the existing error handling of the initial load untouched.

The new refreshEnabledStates method follows the shape of loadStickerPacks. It uses Single.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the provider queries stay off the main thread and the flags and views are only touched on the main thread. It does not let the background thread read stickerPacks directly. Instead it copies the list on the main thread into a snapshot and queries against that. The callable returns a boolean array aligned with the snapshot. onSuccess then walks the array, writes each answer into the matching pack and notes whether any flag differs from what it held. The pack objects in the snapshot are the same instances the adapter holds, so setting their flags is enough. adapter.refreshAll is called only when at least one flag changed.

That "only if changed" check matters because of the lifecycle. onActivityResult is delivered before onResume. After a successful add, the existing code in onActivityResult has already set the row's flag to true and refreshed that row. The resume refresh that follows then finds the same value and skips the full redraw. I add a short comment in onActivityResult saying that the resume re-check runs right after it. I keep that per-row update, because it gives an immediate answer for the row the user just acted on. Removing it would change behaviour that currently works.

The first resume needs some thought. onCreate starts loadStickerPacks, and its onSuccess is posted to the main thread. That should not be able to run before the onResume that follows in the same start-up sequence, so stickerPacks is probably still empty at that point. refreshEnabledStates returns early when the list is empty. That avoids a pointless subscription on start-up, and it also covers the cases where the initial load failed or found no packs, when there is nothing to re-check.

Overlapping refreshes are the next edge case. A user can bounce in and out quickly, and a second resume could start a refresh while the first is still querying. To avoid two observers racing to write flags, the method passes the previous subscription to AppUtils.closeQuietly before starting a new one. That helper is already used with a Disposable in onDestroy, so it probably disposes it. The new subscription goes into its own field, refreshDisposable, separate from disposable. Reusing disposable would let a refresh silently cancel a still-running initial load, and the other way round. onDestroy then closes both, so no onSuccess can reach the adapter after the activity is gone.

Errors during the re-check are swallowed on purpose. The list on screen came from a successful load and is still valid. One failed provider query should not blank it out or show "Error to get stickers." over it. The icons simply keep their last known state until the next resume. An error from the provider in the middle of the loop fails the whole Single, so no partial array is ever applied. The SingleObserver still needs an onError body, so it stays empty with a comment explaining why.

Here is a concrete example with three packs. Suppose the initial load gave isWhitelisted values true, false, false. The user then deletes the first pack in the external app and switches back. With the present code, onResume does nothing special, the first row still shows ic_check_black, and nothing changes until the activity is recreated. With the new code, the resume queries all three and gets false, false, false. The first value differs, so its flag becomes false and refreshAll redraws the rows. The first row now shows ic_add_white.

A second example is a resume where nothing changed, with states true, false, false both before and after. The present code does nothing. The new code runs three queries on the io thread, finds every value equal and skips refreshAll, so no preview image is reloaded. The same happens right after a successful add through the enable dialog. onActivityResult has already flipped that row to true, so the resume check sees no difference.

I also update the class comment at the top, which describes how state flows through the screen. It currently lists onActivityResult as the only way a row's state is redrawn after the load, and it needs a sentence about the resume re-check. The field comments stay correct. disposable still only holds the latest loadStickerPacks subscription, and the adapter comment about sharing the stickerPacks instance is unaffected, because the refresh never replaces or refills that list.

A test should pin down the behaviours a caller can observe. First, after the list has loaded and the provider starts reporting a pack as not enabled, a pause and resume should turn that row's icon from the check to the add image. Second, a resume with unchanged states should leave every flag as it was. Third, a resume while the list is still empty should not query anything. The existing onActivityResult cases with RESULT_CANCELED and request code 100 should be unaffected. The cancel branch is untouched, including the toast only when validation_error is present.

Nothing else changes. The request-code offset of 100, the intent extras sent to the external app, the options menu and the loading and error path of loadStickerPacks all stay exactly as they are.

@@ -5,6 +5,9 @@
  * state off the main thread and refills the same list on the main thread. Enabling a pack from a
  * row, or returning from the detail screen with success, comes back through onActivityResult.
  * There the request code minus 100 gives the row whose enabled state is queried again and redrawn.
+ * Every time the screen comes back to the foreground, the enabled state of all listed packs is
+ * re-checked off the main thread, so packs added or removed inside the external app show the right
+ * icon; rows are redrawn only when a state changed.
  * The options menu opens the store listing or shares a link to it.
  */
 package com.wellelor.valentineday.whatapp.activity;
@@ -70,6 +73,11 @@
      * closeQuietly.
      */
     Disposable disposable;
+    /**
+     * Holds the subscription of the latest refreshEnabledStates call, kept apart from disposable so
+     * a re-check never cancels the initial load; onDestroy closes both.
+     */
+    Disposable refreshDisposable;
 
 
     // the request code carries the adapter position, offset by 100
@@ -152,6 +160,62 @@
                 });
     }
 
+    // Re-checks the enabled state of every listed pack, e.g. after the user removed a pack in the
+    // external app while this screen was in the background.
+    public void refreshEnabledStates() {
+        // Nothing to re-check before the initial load has filled the list, or when it failed.
+        if (stickerPacks.isEmpty()) {
+            return;
+        }
+        // A re-check still running from an earlier resume is dropped in favour of this one.
+        AppUtils.closeQuietly(refreshDisposable);
+        // The snapshot is taken on the main thread, so the background query never reads the
+        // shared list; its packs are the same instances the adapter holds.
+        final List<StickerPack> snapshot = new ArrayList<>(stickerPacks);
+        Single.fromCallable(new Callable<boolean[]>() {
+            @Override
+            public boolean[] call() throws Exception {
+                boolean[] states = new boolean[snapshot.size()];
+                for (int i = 0; i < snapshot.size(); i++) {
+                    states[i] = StickerPackQueries.isWhitelistedForAll(getApplicationContext(), snapshot.get(i).getIdentifier());
+                }
+                return states;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<boolean[]>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        refreshDisposable = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed re-check keeps the icons from the last successful query; the
+                        // list itself is still valid, so no error text is shown.
+                    }
+
+                    @Override
+                    public void onSuccess(boolean[] states) {
+                        boolean changed = false;
+                        for (int i = 0; i < states.length; i++) {
+                            StickerPack stickerPack = snapshot.get(i);
+                            if (stickerPack.isWhitelisted != states[i]) {
+                                stickerPack.isWhitelisted = states[i];
+                                changed = true;
+                            }
+                        }
+                        // Rows are redrawn only when some state actually changed, so a resume
+                        // with nothing new does not reload every preview image.
+                        if (changed) {
+                            adapter.refreshAll();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -173,7 +237,7 @@
                 // leaving the list unchanged.
                 StickerPack stickerPack = (StickerPack) adapter.getItemAt(pos);
                 // Re-queries the enabled state so the row's icon turns to the check mark after a
-                // successful add.
+                // successful add. The resume re-check that follows then finds no change for it.
                 stickerPack.isWhitelisted = StickerPackQueries.isWhitelistedForAll(this, stickerPack.getIdentifier());
                 adapter.refreshItem(pos);
             } catch (Exception ignored) {
@@ -277,6 +341,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The external app may have changed which packs are enabled while this screen was hidden.
+        refreshEnabledStates();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -285,6 +356,7 @@
     @Override
     protected void onDestroy() {
         AppUtils.closeQuietly(disposable);
+        AppUtils.closeQuietly(refreshDisposable);
         super.onDestroy();
     }
 
